The JSON names used for the token cache, and the one-hour interval, are each reachable under two or more public fields, for example AUTHORIZATION, SERVER_TOKEN and authorizationHeader. The second name only copies the first at class initialisation, so assigning either one later leaves them silently disagreeing: a token is stored under one key and looked up under another. Such names must always agree. Every current value and every read must stay as it is. Code that assigns one of these fields should be rejected rather than accepted. Other keys stay assignable, and the comments should say which is which.

The fields I care about come in pairs. AUTHORIZATION, CREATE_TIME, EXPIRE, SDK_KEY, CONFIGURATION, FEATURE_CONFIGURATION and HOUR_INTERVAL_MS each have a lower-case partner initialised from them, and AUTHORIZATION has a further one in SERVER_TOKEN. All of them are public static and not final, so the partner receives its value once and the link ends there. The comment above SERVER_MESSAGE already admits this for STATUS and SERVER_STATUS: reassigning the source does not reach the alias.

For the token cache that is a fault rather than a curiosity, because the two names are used on opposite sides. ApiHttpClient reads the response header through AUTHORIZATION, and the comment there says the value is stored in JSON under that same key. MaterialClient puts a token under SERVER_TOKEN. TokenManager then looks it up through authorizationHeader. The scheme only works while three independent variables happen to hold the same text.

Take an assignment of "X-Auth" to AUTHORIZATION at start-up. Today it compiles, AUTHORIZATION reads "X-Auth" from then on, and authorizationHeader and SERVER_TOKEN still read "Authorization". A value stored under the first key is then missed by TokenManager's lookup, which falls back to null with no hint of the cause. The interval behaves alike: setting HOUR_INTERVAL_MS to 60000 leaves oneHourMillis at 3,600,000. With the fields final, both assignments fail to compile, and the names keep reading "Authorization" and 3,600,000 respectively.

Marking only the lower-case partners final would not be enough, since the source could still move away from them. Marking only the sources final leaves the mirror image, where someone assigns authorizationHeader or SERVER_TOKEN. So both ends of each pair have to be final. Replacing the partners with accessor methods would also keep them in step, but TokenManager reads authorizationHeader, createTime and configuration as plain fields, and those reads have to go on compiling. Dropping the partners fails for the same reason.

I considered making every key in the class final and decided against it here. The header comment presents reassignment as something the class permits, and some integration may rely on it for a request field. The remaining aliases, such as SERVER_DATA and SERVER_APPID, therefore keep their present behaviour. The token names and the interval are the set where I see a clear need for agreement, and they can be settled without touching the rest. Before merging I still want to search the program for assignments to the fields that become final; there are probably none, as these are key names and not settings.

One side effect deserves care. A final field initialised from a literal, or from another such constant, is a compile-time constant in Java, so readers get the text inlined instead of fetching it at run time. The values are identical, so a normal full build sees no difference. A separately built module that reads them should be rebuilt if a value is ever changed, and an already compiled class that assigns one would fail when it reaches the assignment. I accept that, because a loud failure is better than a lookup that quietly finds nothing.

That makes several comments wrong, and they have to change along with the fields. The header says every field is non-final and read at run time; it should say most are, and why some are not. The note on CONFIGURATION speaks of copying during class initialisation, which no longer describes a constant. The general remark about aliases copying once must be limited to the ones that stay non-final. The order of declarations stays as it is.

A test should pin the texts as literals, such as "Authorization", "create_time", "expire" and "feature_configuration", plus 3,600,000 for the interval, so a later slip in a source cannot pass just because its partner moved too. It should compare each source with its partner, including SERVER_TOKEN. Comparing alone would pass today, so it should also check by reflection that both ends of each pair carry the final modifier, and that a field outside the set, STATUS for instance, does not.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON field names, the HTTP header name, license file names and numeric settings that
  * the SDK's request, response and cache code share, so that every user spells each key the same
- * way. Every field is public static but not final, so any code can reassign one, and every later
- * reader then sees the new value. Because they are not compile-time constants, they are read at
- * run time rather than inlined. Several names share the same text, and the aliases at the end copy
- * earlier fields once, when the class is initialised.
+ * way. Most fields are public static but not final, so any code can reassign one, and every later
+ * reader then sees the new value. Because those are not compile-time constants, they are read at
+ * run time rather than inlined. The token cache names and the hour interval are final, and so are
+ * the fields they are taken from: each is reached under more than one name, and the names must
+ * agree. Several names share the same text, and the non-final aliases at the end copy earlier
+ * fields once, when the class is initialised.
  */
 package com.sensetime.sensearsourcemanager.g;
 
@@ -12,7 +14,7 @@
     /**
      * 3600 * 1000L = 3,600,000 ms. The L suffix makes the product a long.
      */
-    public static long HOUR_INTERVAL_MS = 3600 * 1000L; // 1小时的间隔(ms)
+    public static final long HOUR_INTERVAL_MS = 3600 * 1000L; // 1小时的间隔(ms)
 
     public static int OPTION_1 = 1;
     public static int OPTION_2 = 2;
@@ -24,15 +26,15 @@
     public static String APP_ID = "app_id";
     public static String APP_KEY = "app_key";
     public static String APP_VERSION = "app_version";
-    public static String SDK_KEY = "sdk_key";
+    public static final String SDK_KEY = "sdk_key";
     public static String SDK_VERSION = "sdk_version";
 
     /**
-     * CONFIGURATION and FEATURE_CONFIGURATION are copied into configuration and
-     * featureConfiguration during class initialisation.
-     */
-    public static String CONFIGURATION = "configuration";       ///< 总配置键
-    public static String FEATURE_CONFIGURATION = "feature_configuration";
+     * CONFIGURATION and FEATURE_CONFIGURATION are also reachable as configuration and
+     * featureConfiguration. All four are final, so each pair always holds the same text.
+     */
+    public static final String CONFIGURATION = "configuration";       ///< 总配置键
+    public static final String FEATURE_CONFIGURATION = "feature_configuration";
     public static String LOG_ENABLE = "log_enable";      ///< 日志开关
     public static String DC_CONFIGURATION = "dc_configuration";
     public static String APP_LIST = "app_list";
@@ -68,10 +70,12 @@
     /**
      * ApiHttpClient uses AUTHORIZATION as the request header, as the response header it reads, and
      * as the JSON key the header value is stored under, so one change affects all three.
-     */
-    public static String AUTHORIZATION = "Authorization";
-    public static String CREATE_TIME = "create_time";
-    public static String EXPIRE = "expire";
+     * TokenManager looks the token up through authorizationHeader, so this field and that one are
+     * final and cannot be reassigned separately.
+     */
+    public static final String AUTHORIZATION = "Authorization";
+    public static final String CREATE_TIME = "create_time";
+    public static final String EXPIRE = "expire";
     public static String RESULT = "result";
 
     public static String LICENSE_URL = "license_url";
@@ -224,7 +228,7 @@
     // 请求与应答里的字段（MaterialClient）与令牌缓存的字段（TokenManager）
     public static String SERVER_STATUS = STATUS;
     /**
-     * Aliases initialised from earlier fields copy those values once, in textual order during
+     * The non-final aliases of earlier fields copy those values once, in textual order during
      * static initialisation, so a later reassignment of, say, STATUS does not change
      * SERVER_STATUS. Java rejects an initialiser that names a field declared below it, so these
      * must stay under their sources. SERVER_MESSAGE, SERVER_VERSION, SERVER_BID and SERVER_OPENID
@@ -232,7 +236,7 @@
      */
     public static String SERVER_MESSAGE = "message";
     public static String SERVER_DATA = DATA;
-    public static String SERVER_TOKEN = AUTHORIZATION;
+    public static final String SERVER_TOKEN = AUTHORIZATION;
     public static String SERVER_APPID = APP_ID;
     public static String SERVER_TIMESTAMP = TIMESTAMP;
     public static String SERVER_VERSION = "version";
@@ -248,16 +252,17 @@
     public static String SERVER_OPENID = "openid";
     public static String SERVER_AID = MATERIAL_ID;
     /**
-     * authorizationHeader, SERVER_TOKEN and AUTHORIZATION all hold "Authorization".
-     */
-    public static String authorizationHeader = AUTHORIZATION;
-    public static String expire = EXPIRE;
-    public static String createTime = CREATE_TIME;
-    public static String sdkKey = SDK_KEY;
-    public static String configuration = CONFIGURATION;
-    public static String featureConfiguration = FEATURE_CONFIGURATION;
+     * authorizationHeader, SERVER_TOKEN and AUTHORIZATION all hold "Authorization". Every alias
+     * from here on is final, as is its source, so the two names cannot come to differ.
+     */
+    public static final String authorizationHeader = AUTHORIZATION;
+    public static final String expire = EXPIRE;
+    public static final String createTime = CREATE_TIME;
+    public static final String sdkKey = SDK_KEY;
+    public static final String configuration = CONFIGURATION;
+    public static final String featureConfiguration = FEATURE_CONFIGURATION;
     /**
      * oneHourMillis is a long copy of HOUR_INTERVAL_MS, that is 3,600,000.
      */
-    public static long oneHourMillis = HOUR_INTERVAL_MS;
+    public static final long oneHourMillis = HOUR_INTERVAL_MS;
 }
